The retries for the camera version sync only work once per presenter. After three failed attempts the counter stays at its limit, so later syncs get no retries at all, even after the camera has answered in between. A successful reply also leaves any queued retry pending, which sends a version request nobody needs.

Each sync round should get its own small set of retries. A new sync request or a version reply should start the count afresh and cancel any retry still waiting. This matters because the home screen is long-lived and connection problems come and go.

Today the presenter keeps `syncRetryCount` as a plain field. Its comment says this class only ever increments it, so there are at most three delayed retries over the presenter's whole lifetime. `retrySyncDvrInfo` checks `syncRetryCount < 3`, increments it, and posts message 0 with a 500 ms delay. `handleMessage` turns that message into a fresh `getCamVersion` call. The only path that leads to a retry is the `CommandFailEvent` branch for `GetCamVersionVo`. Nothing ever lowers the count. The `GetCamVersionVo` handler's own comment says so: the reply stops the loading indicator and does not reset `syncRetryCount`.

This is a real gap because the presenter lives as long as the home activity, which creates it with a plain `new HomePresenter()`. Take a session where the camera is flaky early on. Four version failures push the count to 1, 2 and 3, and the fourth failure queues nothing. Later the connection is fine, a version reply arrives, and then the user triggers `syncDvrInfo` again. If that request fails once, the check sees 3 and gives up at once, with no retry. The limit was meant to stop a retry loop inside one attempt. Instead it works as a lifetime budget.

There is a second, smaller weakness. If a version reply comes in while a retry is still queued in the handler, the queued message fires anyway when its 500 ms delay runs out. It asks the camera for its version again under a new request id. That is harmless, but it is a wasted round trip. If that extra request then fails, it eats into the retry budget for no reason.

What I want is a per-round budget. A round starts when `syncDvrInfo` is called, because that is the explicit "go sync the device" entry point. `DeviceManager.syncDeviceInfo` probably leads to a version request whose failure arrives as the `CommandFailEvent` handled here. A round ends when a `GetCamVersionVo` arrives. At both points I clear the count and drop any pending retry message. I put those two steps in one small private helper, so the two call sites cannot drift apart.

To cancel the pending retry I use `handler.removeMessages` with the same `what` that `retrySyncDvrInfo` posts. The file already calls `handler.sendEmptyMessageDelayed`, so `handler` is an Android `Handler`, and `removeMessages(int)` is part of that same API. The literal 0 now appears in the post, the switch case and the removal, so I give it a name, `MSG_SYNC_CAM_VERSION`, with the value 0. That keeps the three uses tied together. The value itself does not change, so any message traffic the base class sees stays the same. Probably only this class posts `what` 0, but that is worth checking in the base presenter. If it posted 0 for something else, removing by that id would also cancel its message. I also name the limit `MAX_SYNC_RETRIES`, with the value 3, so the comments can point at it instead of repeating the number.

I considered an alternative the code hints at: resetting the count inside the failure branch once the limit is reached. That would turn the cap into a cycle of retries that never ends while the camera stays unreachable. It defeats the purpose of the cap. Resetting only at the start of a round or on success keeps the cap meaningful inside a round. I also considered resetting only on success, not in `syncDvrInfo`. But a user who asks for a sync after a long failing stretch should get fresh retries even though nothing succeeded in between. So both reset points are needed.

Edge cases. The `GetCamVersionVo` handler does not check the request id. So a late reply to an older request also resets the count and cancels a pending retry. That is acceptable, because any version reply means the camera is answering. A failure that arrives right after `syncDvrInfo` starts counting from 0, as intended. The `handleMessage` path itself does not reset anything. A retry fired by the handler stays inside the current round, so a chain of failures still stops after three retries. The `CommandFailEvent` branches for firmware and app upgrade checks are untouched, and so is the 500 ms delay.

With the new code, the flaky session above plays out like this. Failures push the count to 1, 2 and 3, and then it stops, just as before. The reply resets it to 0 and clears the handler queue. The later `syncDvrInfo` call resets it again. A failure then queues a retry with the count at 1, where today it queues nothing. In a second example, a reply lands while a retry is 200 ms from firing. Today the retry still sends a `getCamVersion`. With the change the message is removed and no extra request goes out.

A test should pin three things down. Four consecutive version failures queue exactly three retries, and the count ends at 3. After a `GetCamVersionVo`, the count is 0 and no message with `what` 0 is pending. After `syncDvrInfo` following an exhausted round, one failure queues a retry again. The field stays package-private with its old name, so a test in the same package can read it directly. The comments on the field, on `handleMessage`, on `retrySyncDvrInfo` and on the version reply handler all describe the old lifetime behaviour or the bare 0, so each of them must be rewritten to match.

@@ -52,9 +52,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePresenter extends BasePresenter<UpgradeCheckView> implements HomeView {
-    /**
-     * This class only increments it, so at most three delayed retries happen over this presenter's
-     * lifetime.
+    /** Handler message that asks the camera for its version again. */
+    private static final int MSG_SYNC_CAM_VERSION = 0;
+    /** Delayed camera-version retries allowed in one sync round. */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Retries queued in the current sync round. It goes back to 0 when syncDvrInfo starts a new
+     * round or a camera version reply arrives, so each round gets up to MAX_SYNC_RETRIES retries.
      */
     int syncRetryCount = 0; // 同步相机版本重试次数
     /**
@@ -65,13 +69,14 @@
     private long lastUpgradeCheckTime;
 
     /**
-     * Message 0 is posted by retrySyncDvrInfo after a 500 ms delay and asks the camera for its
-     * version again under a new request id. Every message then also goes to the base handler.
+     * MSG_SYNC_CAM_VERSION (0) is posted by retrySyncDvrInfo after a 500 ms delay and asks the
+     * camera for its version again under a new request id. Every message then also goes to the
+     * base handler.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: // 同步相机版本
+            case MSG_SYNC_CAM_VERSION: // 同步相机版本
                 CamServiceRouter.getInstance().getCamVersion(new GetCamVersionEvent(requestHelper.getRequestId()), null);
                 break;
         }
@@ -79,20 +84,33 @@
     }
 
     /**
-     * After the first failure the count goes from 0 to 1 and a retry is queued. On the fourth
-     * failure the count is already 3, so nothing is queued.
+     * After the first failure in a round the count goes from 0 to 1 and a retry is queued. On the
+     * fourth failure in the same round the count is already MAX_SYNC_RETRIES, so nothing is queued.
      */
     private void retrySyncDvrInfo() {
-        if (syncRetryCount < 3) {
+        if (syncRetryCount < MAX_SYNC_RETRIES) {
             syncRetryCount++;
             Logger.log(tag, "retry sync dvr info:" + syncRetryCount);
-            handler.sendEmptyMessageDelayed(0, 500);
-        }
-    }
-
+            handler.sendEmptyMessageDelayed(MSG_SYNC_CAM_VERSION, 500);
+        }
+    }
+
+    /**
+     * Starts a fresh retry round: drops any version retry still waiting in the handler and sets
+     * the count back to 0.
+     */
+    private void resetSyncRetries() {
+        handler.removeMessages(MSG_SYNC_CAM_VERSION);
+        syncRetryCount = 0;
+    }
+
+    /**
+     * Each call begins a new sync round with its own retry budget.
+     */
     @Override
     public void syncDvrInfo() {
         Logger.log(tag, "sync dvr info");
+        resetSyncRetries();
         DeviceManager.getInstance().syncDeviceInfo();
     }
 
@@ -249,11 +267,12 @@
     }
 
     /**
-     * A reply stops the loading indicator whatever its request id, and it does not reset
-     * syncRetryCount.
+     * A reply stops the loading indicator whatever its request id. It also ends the current sync
+     * round, so a pending retry is cancelled and syncRetryCount goes back to 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(GetCamVersionVo vo) {
+        resetSyncRetries();
         view.setUpgradeLoading(false);
         Logger.log(tag, "check camera version success!");
         CameraStorage.canUploadRom();
